Paging in the dashboard list moves to the next page before its images are there. With no network, a tap on next empties the grid, shows the connection dialog and leaves the fragment on a page it never loaded; further taps drift on, and later images end up under the wrong page. The current page should stay on screen and current until the new one has images. Taps during a running load should be ignored, an empty reply must not open a blank page, an initial load should start at the first page, and the no-media text should go once images exist.

The root of this is the order of work in `loadPage`. It blanks the four slots, records the direction in `lastDirection`, and steps `pageIndex` before it knows whether the page can be drawn. Everything after that has to either justify the step or take it back, and only one path takes it back: the else branch of `RemoteLoadTask.onPostExecute`, which reads `lastDirection` and reverses the move.

The path without a network never gets that far. It shows the connection dialog and ends, so no task runs and nothing reverses the step. Take 20 images in total, 8 of them loaded, with `pageIndex` at 1. A tap on next makes `pageIndex` 2, the full-page test asks for 12 items and fails, the total differs from the list size, and the dialog appears over a blank grid. `pageIndex` stays at 2. One more tap takes it to 3.

The drift does lasting harm once the network returns. At `pageIndex` 3 the request sends offset 12 while the list still holds 8 images, so the reply for items 12 to 15 would be appended at indexes 8 to 11. The list is supposed to be addressed by absolute position, and from then on the page slices are wrong. Page 3 also starts at index 12, which the list of 12 still does not reach, so the user sees empty slots even though images arrived.

Two quick taps while online have the same shape. The first posts offset 8, the second moves `pageIndex` on again, cancels the first request and posts offset 12. Again the images between are skipped. A progress dialog is shown during the load and probably swallows most such taps, but the index should not depend on that.

The smallest repair would be to reverse the step in the offline branch as well. I do not want that: it is one more copy of the undo logic, and it leaves the exception path in `loadPage` and the double tap open. The step should simply not happen early. So `loadPage` works out a local `page`, and `pageIndex` changes in a single place, a small `showPage` that blanks the slots, sets the index and draws. With nothing to undo, `lastDirection` has no purpose and goes.

The requested page then has to travel with the request. `ImagesResponseHandler` already takes a constructor argument, the direction, so I pass it the page instead, and it hands the page to `RemoteLoadTask`. A shared field for the target would also work, but a value carried by the load itself cannot be changed by something that happens in between. `loadPage` also has the posting code twice, once inside the `runWhenReady` callback and once for ordinary paging. Both copies need the same change, so I fold them into one `requestPage`.

Computing the page from a `pageIndex` that no longer moves early has a consequence of its own. A second tap on next during a load would now ask for the same page again, and if the first reply has already gone to `RemoteLoadTask`, the same images could be appended twice. A `pageLoading` flag closes this. It goes up once the post has gone out and comes down at the start of the result handling, before the `isAdded` check can return. While it is up, `loadPage` returns at once, for previous as well as next. If previous were allowed through, the pending reply would pull the user forward again a moment later.

The initial load needs a second look at the flag, because `runWhenReady` may call back later. Two taps could both be waiting there with the flag still down. The callback therefore tests `pageLoading` along with `isCancel`, so only the first one posts. I set the flag after the post rather than before the wait, because a callback that passes false, or a post that throws, would otherwise leave the buttons dead. The handler's callbacks should arrive on the main thread, after `requestPage` has returned; I should confirm that for the client in use. A cancelled request probably never reaches `onFinish`, but with one load at a time a cancel should only come when the fragment is going away, and the activity creates a new `DashboardListFragment` each time it shows one.

Direction -2 today leaves `pageIndex` alone and sends whatever offset that gives. Normally that is 0. If the fragment has an empty list but a leftover index of 3, it asks for offset 12 and appends the reply at index 0, which cannot be drawn as page 3. I make -2 behave like 0 and aim at the first page, which is what an initial load means.

In `onPostExecute` a true result alone is not enough to turn the page. The task can report true for a reply without images when the stored total differs from the list size. With 8 images loaded, page 2 requested and an empty reply naming a total of 10, the present lines call `showImages` with a start index of 8 against a list of 8, and the grid stays blank on page 2. The new condition also requires the list to be longer than `page * pageSize`. Here 8 is not greater than 8, so the user gets the no-images toast and keeps page 1.

The no-media text has a gap in the same method. It is made visible when a load fails with an empty list, and hidden only in another failure. A retry that succeeds goes through the true branch, which does not touch it, so the message stays while the images are drawn. Setting it once from whether the list is empty, ahead of the branch, covers both outcomes. One small difference follows: an empty first reply with a nonzero total now shows that text together with the toast, where before there was only the toast. That seems right, since there is nothing to see.

Because the slots are no longer blanked up front, the old page stays visible while the next one loads. Its photos can be tapped in that time, and since `pageIndex` still describes that page, slot and index agree. After a failure nothing has to be redrawn either, because nothing was cleared. The blanking still matters for a partial page: with 10 images, page 2 fills two slots and the other two must not keep pictures from page 1. That is why `showPage` calls `resetImages` itself instead of trusting each caller to do so.

The request as the server sees it keeps its form: same parameters, same offset formula, same client setup. For page 2 the offset is still 8. The case where all images are loaded and the last page is partial still draws from the list without a request, now through `showPage`. Several comments speak of undoing the page step, in the class header, on the field and in the handler, and they have to change with the code.

Tests should pin the offline case first: with page 1 shown, 8 of 20 images loaded and no network, next leaves `pageIndex` at 1 and the slot tags in place. After that come a failed request, which leaves the same state and lets a later tap ask for offset 8 again; a second tap during a load, which sends no second request; an empty reply with a larger total, which stays on the current page; and a successful retry after an empty first load, which hides the no-media text.

@@ -5,7 +5,7 @@
  * picks which four of them showImages draws. LocalLoadTask runs when the view is created and calls
  * loadPage(-2) when nothing is cached. loadPage either draws from the list or posts a request; the
  * request's handler stores the reply in responseBody and then starts RemoteLoadTask, which parses
- * it, caches it, and either shows the page or undoes the page step.
+ * it, caches it, and either turns to the page or leaves the one on screen.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.dashboard;
 
@@ -79,8 +79,8 @@
      */
     private ArrayList<ImageData> imageDataList = new ArrayList<>();
     /**
-     * Zero-based page on screen; loadPage moves it before a load, and RemoteLoadTask moves it back
-     * when that load brings nothing.
+     * Zero-based page on screen; only showPage moves it, once the images of the new page are in
+     * imageDataList, so a load that brings nothing leaves it alone.
      */
     private int pageIndex = 0;
     /**
@@ -89,10 +89,10 @@
      */
     private int totalCount = 0;
     /**
-     * Direction of the most recent loadPage call, kept so RemoteLoadTask can reverse the page
-     * step; it starts at the initial-load value.
-     */
-    private int lastDirection = -2;
+     * True from the moment a page request is posted until RemoteLoadTask has dealt with its reply;
+     * loadPage does nothing in that time.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Fills imageDataList from the database cache off the main thread. It then shows the first
@@ -148,10 +148,15 @@
 
     /**
      * Parses the server reply in responseBody and appends its images to the cache and to the list.
-     * It then shows the requested page or restores the previous one.
+     * It then turns to the requested page or leaves the current one on screen.
      */
     @SuppressLint("StaticFieldLeak")
     private class RemoteLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final int page;
+
+        RemoteLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -223,38 +228,23 @@
             super.onPostExecute(result);
             showProgress(false);
             Logger.debug(logTag, "result:" + result);
+            // Cleared before the return below, so the page buttons work again after every load.
+            pageLoading = false;
             // The fragment may have been detached while the task ran; returning here means
             // getString and getActivity below only run while it has a host.
             if (!isAdded()) {
                 return;
             }
-            if (result) {
-                showImages();
+            // When nothing has been loaded at all, the no-media text is shown instead of an
+            // empty grid.
+            noMediaText.setVisibility(imageDataList.isEmpty() ? View.VISIBLE : View.GONE);
+            // A reply without images can still give true, so the list must also reach the first
+            // item of the page.
+            if (result && (imageDataList.size() > (page * pageSize))) {
+                showPage(page);
             } else {
+                // pageIndex has not moved, so the page on screen stays as it is.
                 alertHelper.showToast(Objects.requireNonNull(getActivity()), getString(R.string.msg_no_images_found));
-                // Reverses the step loadPage made. Example: a next-page tap on page 2 moved
-                // pageIndex to 3, and a load with no result brings it back to 2. A first-page
-                // request (0) leaves it at 0, and the initial load (-2) never moved it.
-                if (lastDirection == 1) {
-                    pageIndex--;
-                } else if (lastDirection == -1) {
-                    pageIndex++;
-                } else if (lastDirection == 0) {
-                    pageIndex = 0;
-                }
-                // When nothing has been loaded at all, the no-media text is shown instead of an
-                // empty grid.
-                if ((imageDataList == null) || (imageDataList.size() <= 0)) {
-                    if (noMediaText.getVisibility() == View.GONE) {
-                        noMediaText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (noMediaText.getVisibility() == View.VISIBLE) {
-                        noMediaText.setVisibility(View.GONE);
-                    }
-                    // The page that was shown comes back.
-                    showImages();
-                }
             }
         }
     }
@@ -637,10 +627,10 @@
      * onFinish hides the progress dialog and starts RemoteLoadTask to process it.
      */
     private class ImagesResponseHandler extends AsyncHttpResponseHandler {
-        private int direction;
-
-        ImagesResponseHandler(int direction) {
-            this.direction = direction;
+        private final int page;
+
+        ImagesResponseHandler(int page) {
+            this.page = page;
         }
 
         @Override
@@ -654,8 +644,8 @@
             super.onFinish();
             showProgress(false);
             // RemoteLoadTask starts from onFinish, which runs after both success and failure.
-            // After a failure responseBody is null, so the task undoes the page step.
-            new RemoteLoadTask().execute();
+            // After a failure responseBody is null, so the task leaves the page as it is.
+            new RemoteLoadTask(page).execute();
         }
 
         @Override
@@ -675,8 +665,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
             try {
-                // RemoteLoadTask, started from onFinish, undoes the page step once; the body of an
-                // earlier page is not read again.
+                // RemoteLoadTask, started from onFinish, then finds no body and keeps the current
+                // page; the body of an earlier page is not read again.
                 responseBody = null;
                 Logger.debug(logTag, "error:" + throwable.getMessage());
                 showProgress(false);
@@ -686,27 +676,54 @@
         }
     }
 
+    /**
+     * Turns to a page whose images are in the list. Slots are blanked first, so a partial page
+     * shows empty slots rather than images left from the page before.
+     */
+    private void showPage(int page) {
+        resetImages();
+        pageIndex = page;
+        showImages();
+    }
+
+    /**
+     * Posts the request for one page. The handler carries the page on to RemoteLoadTask, and
+     * pageIndex stays where it is until the reply has been read.
+     */
+    private void requestPage(int page) {
+        // The offset sent is the index of the page's first item, pageSize * page; for example,
+        // page 2 sends 8.
+        RequestParams parameters = AdRequests.buildUploadParams(Objects.requireNonNull(getActivity()), categoryId, String.valueOf((pageSize * page)));
+        Logger.debug(logTag, "params:" + parameters);
+        // Requests still running for this activity on the previous client are cancelled before a
+        // new client replaces it.
+        if (httpClient != null) {
+            httpClient.cancelRequests(Objects.requireNonNull(getActivity()), true);
+        }
+        // A new client is built for each request, using ports 80 and 443 and with the
+        // no-HTTP-response workaround turned off; configureHttpClient then sets it up.
+        httpClient = new AsyncHttpClient(false, 80, 443);
+        AppUtils.configureHttpClient(Objects.requireNonNull(getActivity()), httpClient);
+        httpClient.post(Objects.requireNonNull(getActivity()), AdRequests.createTagUrl(), parameters, new ImagesResponseHandler(page));
+        // Set last, so a request that could not be posted does not block the page buttons.
+        pageLoading = true;
+    }
+
     // direction: 1 next page, -1 previous page, 0 first page, -2 initial load
     private void loadPage(int direction) {
-        // Moves pageIndex by direction, then either shows that page from the list or fetches more
+        // Works out the page asked for, then either turns to it from the list or fetches more
         // images from the server. Any exception, including a missing activity, is logged and ends
         // the call.
         try {
-            // Slots are blanked first, so a partial page shows empty slots rather than images left
-            // from the page before.
-            resetImages();
-            lastDirection = direction;
-            if (direction == 1) {
-                pageIndex++;
-            } else if (direction == -1) {
-                pageIndex--;
-            } else if (direction == 0) {
-                pageIndex = 0;
-            }
-            // A full page is already loaded when the list reaches (pageIndex + 1) * pageSize.
+            // A second load would ask for the same images again and append them twice.
+            if (pageLoading) {
+                return;
+            }
+            final int page = ((direction == 1) || (direction == -1)) ? (pageIndex + direction) : 0;
+            // A full page is already loaded when the list reaches (page + 1) * pageSize.
             // Example: 8 items cover page 1 (items 4 to 7), but page 2 needs 12.
-            if (imageDataList.size() >= ((pageIndex * pageSize) + pageSize)) {
-                showImages();
+            if (imageDataList.size() >= ((page * pageSize) + pageSize)) {
+                showPage(page);
             } else if ((totalCount == 0) || (totalCount != imageDataList.size())) {
                 if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                     // The initial load waits for DashboardActivity.runWhenReady and posts only
@@ -715,34 +732,14 @@
                     if (direction == -2) {
                         if (Objects.requireNonNull(getActivity()) instanceof DashboardActivity) {
                             ((DashboardActivity) Objects.requireNonNull(getActivity())).runWhenReady(isCancel -> {
-                                if (isCancel) {
-                                    // The offset sent is the index of the page's first item,
-                                    // pageSize * pageIndex; for example, page 2 sends 8.
-                                    RequestParams parameters = AdRequests.buildUploadParams(getActivity(), categoryId, String.valueOf((pageSize * pageIndex)));
-                                    Logger.debug(logTag, "params:" + parameters);
-                                    // Requests still running for this activity on the previous
-                                    // client are cancelled before a new client replaces it.
-                                    if (httpClient != null) {
-                                        httpClient.cancelRequests(Objects.requireNonNull(getActivity()), true);
-                                    }
-                                    // A new client is built for each request, using ports 80 and
-                                    // 443 and with the no-HTTP-response workaround turned off;
-                                    // configureHttpClient then sets it up before the post.
-                                    httpClient = new AsyncHttpClient(false, 80, 443);
-                                    AppUtils.configureHttpClient(Objects.requireNonNull(getActivity()), httpClient);
-                                    httpClient.post(Objects.requireNonNull(getActivity()), AdRequests.createTagUrl(), parameters, new ImagesResponseHandler(direction));
+                                // Another load may have started while this one was waiting.
+                                if (isCancel && !pageLoading) {
+                                    requestPage(page);
                                 }
                             });
                         }
                     } else {
-                        RequestParams parameters = AdRequests.buildUploadParams(Objects.requireNonNull(getActivity()), categoryId, String.valueOf((pageSize * pageIndex)));
-                        Logger.debug(logTag, "params:" + parameters);
-                        if (httpClient != null) {
-                            httpClient.cancelRequests(Objects.requireNonNull(getActivity()), true);
-                        }
-                        httpClient = new AsyncHttpClient(false, 80, 443);
-                        AppUtils.configureHttpClient(Objects.requireNonNull(getActivity()), httpClient);
-                        httpClient.post(Objects.requireNonNull(getActivity()), AdRequests.createTagUrl(), parameters, new ImagesResponseHandler(direction));
+                        requestPage(page);
                     }
                 } else {
                     // Without a network no request is made; a dialog reports the lost connection
@@ -752,7 +749,7 @@
             } else {
                 // Reached when the whole total is already loaded and this is the partial last
                 // page, such as items 8 and 9 of 10.
-                showImages();
+                showPage(page);
             }
         } catch (Exception e) {
             Logger.error(e);
